In ClockJobsTest, waitUntil can fail a wait whose condition has already come true, because it asks the condition again after the polling is over. A condition that consumes something, such as the next started intent, then reads a different answer, and any side effect in it runs once more. A wait should succeed the first time its condition holds, and still fail on timeout.

waitUntil calls done() in the loop header and leaves the loop as soon as it returns true. That answer is thrown away, because the last statement is assertTrue(done()), which calls the condition again. For a pure read of a stable value the second call is only wasted work. For a condition that changes state, or that holds only briefly, the verdict comes from a different evaluation than the one that ended the loop. The companyAndOutsidePunchClockAtTheScreensOwnFix wait already works around this: it writes opened = opened ?: nextStarted(), so that the second evaluation finds the saved intent and does not take another one.

A counter shows the fault. With asked starting at 0 and the condition ++asked == 3, the present loop sees false for 1 and 2 and true for 3, and then stops. The final assertTrue raises asked to 4, gets false and fails the test, although the condition did hold. If two intents are queued and the condition is nextStarted() != null, the present code takes the first in the loop and the second in the assertion. The wait passes, but the second intent is lost to whatever reads the queue next.

I keep the latest answer in a local variable, held, and assert on that. It is set once before the loop and again after each idle and 5 ms sleep, so every answer is used exactly once. The counter wait then ends with asked at 3, and the two-intent wait leaves the second intent in the queue. The alternative is to keep guarding each sensitive condition as the punch test does, but then every new wait has to know about the extra call, and forgetting it gives a confusing failure. Fixing the helper removes the trap for all of them.

The timeout stays at 10 seconds and still fails through assertTrue at the same call. A condition that is true at once still returns without pumping the looper, as it does today. On a timeout the condition is still asked after the final sleep, so a result that arrives during the last round counts. The only thing dropped there is an immediate repeat of that same question. Some waits elsewhere probably query the server or push a location fix inside their condition, and those will do so one time fewer; I expect none of them to depend on the extra call.

The comment on waitUntil describes the re-evaluation, so it has to change with the code. The punch wait can assign nextStarted() directly, since the wait ends on the first non-null intent and opened keeps it for the following assertion. Two small tests should pin the behaviour: the counter must finish at exactly 3, and with PunchActivity and PunchRecordActivity queued, one wait must consume only the first. Both would fail with the present helper. I leave out a test of the timeout path, because it would add a full 10 seconds to every run.

@@ -107,16 +107,35 @@
     fun stop() = server.stop()
 
     /**
-     * Same polling as a plain idle loop, but the final assertTrue re-evaluates done(), so a
-     * timeout fails the test at this call.
+     * Polls done() between idle passes and ends the first time it holds. That answer is the
+     * result, so done() may consume what it reads; a timeout fails the test at this call.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            held = done()
         }
-        assertTrue(done())
+        assertTrue(held)
+    }
+
+    @Test
+    fun aWaitEndsTheFirstTimeItsConditionHolds() {
+        var asked = 0
+        // Holds on the third call only, so a further call would turn the answer back to false.
+        waitUntil { ++asked == 3 }
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitForAnIntentLeavesTheOneAfterItQueued() {
+        listOf(PunchActivity::class.java, PunchRecordActivity::class.java).forEach {
+            app.startActivity(Intent(app, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        waitUntil { nextStarted() != null }
+        assertEquals(PunchRecordActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     /** The phone stands at this point, with location on and allowed. */
@@ -618,9 +637,9 @@
         waitUntil { pages.childCount > 0 }
         pages.getChildAt(0).performClick()
         var opened: Intent? = null
-        // nextStarted() consumes the intent, so the first non-null one is kept for the assertions
-        // below.
-        waitUntil { opened = opened ?: nextStarted(); opened != null }
+        // nextStarted() consumes the intent; the wait ends on the first non-null one, which stays
+        // in opened for the assertion below.
+        waitUntil { opened = nextStarted(); opened != null }
         assertEquals(ClockResultActivity::class.java.name, opened!!.component!!.className)
         assertEquals("公司总部" to "1", myDay().ins!!.single().let { it.regionName to it.isRangeClock })
 
